A song row can show that it is the current song, but it cannot show that it is selected, and the card itself does not respond to touch. Listeners have to hit a small control inside the row, and selecting several songs leaves the cards looking the same. Let a screen make the whole card tappable and, on a tappable card, also respond to a long press, with an optional spoken label for each action. Let it mark a card as selected, with a visible outline and a matching accessibility state that can appear together with the current-song tint. Rows that use none of this should look and behave as they do today.

The row draws itself as a rounded card, but only one state reaches the card as a whole. When `current` is true, the background takes `currentColor` and the semantics block sets `stateDescription` to "Current song". The header comment mentions an optional selection slot and a trailing play slot, so both selecting and playing are left to whatever the caller puts in those slots. The card has no click handling of its own, although it is at least 92dp high and would make a far easier target than a control inside it.

Selection has the same gap. A caller can place a control in the selection slot, but the card has no parameter that says the song is selected. Reusing `current` for that would be wrong, because it would also announce "Current song". Passing a different `currentColor` does not help either, since that colour is only used when `current` is true. The two facts are independent, because the song that is playing may well be one of the songs being selected, so the card needs a separate `selected` flag.

For the look of a selected card I prefer an outline to a second background colour. With two background colours I would have to choose which one wins when a card is both current and selected, and the losing state would disappear. A 2dp border in the theme's primary colour sits over the tint, so both can be seen. It does not affect measurement, and the existing 8dp padding leaves room for it. When the card is not selected the border is `Color.Transparent`, the same approach the background already takes for rows that are not current.

For touch, a caller could already pass a clickable through `modifier`. That modifier comes before the background in the chain, though, and knows nothing of the card's 12dp corners, so the press highlight would be rectangular unless every caller repeated the shape. Handling it inside the card is cleaner. The shape then has three users, the background, the outline and the clip around the highlight, so I want it in a single private value, `SongCardShape`, and not as a repeated literal.

I use `combinedClickable` because a list with selection usually needs two gestures, for example tap to play and long press to start selecting. It has been marked experimental in foundation releases, so I opt in on the one private function that calls it, and callers of the row do not have to. What a tap means depends on the screen, so I also accept a label for each gesture, which lets a screen reader say what the action does. Long press depends on `onClick` being set. A card with only a long press would still highlight on a tap and offer a click action that does nothing, so I state that dependency in the header comment.

A few examples make the behaviour concrete. With `current = true` today, the card has the `currentColor` tint and the state "Current song", and nothing more can be expressed. With `current = true` and `selected = true` under the new code, the card keeps that tint and that state, and adds the 2dp primary outline and the selected semantics property. With `selected = true` alone, the background stays transparent, the outline appears, and no "Current song" state is set. With neither flag and no `onClick`, the background and the border are both transparent, no state is set, and `cardTouch` returns the modifier unchanged.

That last case matters most for compatibility. All the new parameters come after `currentColor` and have defaults, so existing positional and named arguments keep their meaning. The clip is applied only together with the click handling, because clipping every card could cut off slot content that draws past its edges. `combinedClickable` also merges the semantics of its descendants, which changes how a screen reader groups the card, so that too should happen only when a caller asks for a tappable card.

Controls inside a tappable card should keep working. A nested button or checkbox consumes its own tap before the card sees it, and it stays a separate accessibility target because it merges its own semantics. One detail in the semantics block needs care: the parameter `selected` hides the semantics property of the same name, so the assignment has to be written as `this.selected`. The comment in that block speaks only of the current row, so it has to cover both states.

A Compose UI test should pin down that a card without `onClick` has no click action, that a tap and a long press each call only their own handler, and that tapping a button in a slot does not also trigger the card. It should also check that `current` and `selected` together expose both the "Current song" state and the selected property, and that a row with neither exposes neither. The outline and the rounded highlight are better checked by eye or with a screenshot test.

@@ -2,11 +2,17 @@
  * Draws one song entry as a rounded card: a row holding an optional selection slot, a 52dp artwork
  * box, a weighted text column and a trailing play slot. When nowPlaying is true, play is hidden
  * and actions move below the row. When current is true, the card gets a translucent tint and an
- * accessibility state.
+ * accessibility state. When selected is true, it gets an outline and is marked as selected for
+ * accessibility. A card with onClick reacts to taps as a whole, and to long presses if onLongClick
+ * is set too; onLongClick has no effect without onClick. Controls in the slots still handle their
+ * own touches.
  */
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +25,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+// Shared by the tint, the outline and the press highlight, so all three follow the same corners.
+private val SongCardShape = RoundedCornerShape(12.dp)
+
+// Adds touch handling only when onClick is set. Other cards are neither clipped nor merged into
+// one accessibility element.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardTouch(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier {
+    if (onClick == null) return this
+    return clip(SongCardShape).combinedClickable(
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
 
 @Composable
 fun MusicSongRow(
@@ -38,6 +67,11 @@
     nowPlaying: Boolean = false,
     current: Boolean = false,
     currentColor: Color = MaterialTheme.colorScheme.primary.copy(alpha = 0.14117648f),
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     // Background is applied before padding, so the tint fills the whole card edge to edge while
     // the content sits 8dp inside it.
@@ -47,12 +81,26 @@
             .heightIn(min = 92.dp)
             .background(
                 color = if (current) currentColor else Color.Transparent,
-                shape = RoundedCornerShape(12.dp),
+                shape = SongCardShape,
+            )
+            // An outline instead of a second tint, so a card can show current and selected at the
+            // same time.
+            .border(
+                width = 2.dp,
+                color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                shape = SongCardShape,
+            )
+            .cardTouch(
+                onClick = onClick,
+                onClickLabel = onClickLabel,
+                onLongClick = onLongClick,
+                onLongClickLabel = onLongClickLabel,
             )
             .semantics {
-                // Set only for the current row, so screen readers announce nothing extra for the
-                // other rows.
+                // Each state is set only on rows it applies to, so screen readers announce nothing
+                // extra for the other rows.
                 if (current) stateDescription = "Current song"
+                if (selected) this.selected = true
             }
             .padding(8.dp),
     ) {
